In the references tab, the compare and remove snapshot controls can reflect the wrong project. When the selected reference is held by a project further down the hierarchy, the tab asks the top project whether a snapshot exists, although the controls work on the project that holds the reference. Snapshot availability should be judged against that holding project, so the controls match what they act on.

The tab computes a single boolean, hasSnapshot, and the comment above it says that boolean goes to the compare and remove actions. The helper behind it takes only the reference and always asks the reference manager of fProjectManager, which the field's comment describes as the project whose references are listed. The actions themselves are tied to a different object: the compare action gets the referencing project's manager, and the take and remove actions get that project's whole control set. For a direct reference the two are probably the same project, so the mismatch stays hidden. For a reference held one level lower they are not.

Take a listed project A that references B, where B references C. C is selected and B holds a snapshot of C. Under the present lines hasSnapshot(reference) asks A, which probably knows nothing of B's snapshot, so the value is false and compare and remove behave as though nothing is stored. With the new lines the question goes to B through derivableProjectControlSet.getProjectManager(), and the value is true. The reverse also goes wrong today: if A references C directly and has its own snapshot while B has none, selecting C under B probably yields true, and the controls offer something B does not have. Asking B gives false.

I pass the referencing project's manager into hasSnapshot instead of having the helper work out the owner from the reference. The control set is already at hand at the call, and the compare action is described as using the same manager, so the lookup and the action cannot drift apart. Asking both projects and accepting either answer would fix the first case but keep the second one wrong. Changing what fProjectManager refers to is no option either, since its comment says the new-reference and remove actions use it for the listed project.

The failure behaviour stays as the helper's comment describes it: a query that fails is logged and counts as no snapshot. The boolean is still computed once, when the tab is produced, so a snapshot taken later shows up only in a newly produced tab; I leave that alone. The field comment names snapshot lookup among the uses of fProjectManager, which stops being true, so it has to change too. hasSnapshot is private, and ProjectReferenceView constructs the factory, which this does not affect.

A test should pin down which project is asked. With distinct managers for the listed and the holding project, a snapshot only in the holder must give a true value, and one only in the listed project must give false. A direct reference, where both roles fall to one project, should give the same answer as before. I still have to check that the manager resolved for the holding project sees the same stored snapshots as fProjectManager in that direct case, though it probably does.

@@ -85,8 +85,8 @@
     public static final String TAB_NAME = "SimulinkProjectReferences";
 
     /**
-     * Project whose references are listed; used by the new-reference, remove and snapshot-lookup
-     * actions.
+     * Project whose references are listed; used by the new-reference and remove actions. It need not
+     * be the project that holds the selected reference, so snapshot lookup does not go through it.
      */
     private final ProjectManager fProjectManager;
     /**
@@ -307,8 +307,10 @@
                                    new TSTabConfiguration.ToolParameters("removeCheckpoint"));
 
         // Computed once and handed to the compare and remove actions as a plain boolean, so they
-        // see the snapshot state from when the tab was produced.
-        final boolean hasSnapshot = hasSnapshot(reference);
+        // see the snapshot state from when the tab was produced. The referencing project is asked,
+        // not the listed one, because a nested reference is held by a project further down the
+        // hierarchy and the actions below work on that project's snapshots.
+        final boolean hasSnapshot = hasSnapshot(derivableProjectControlSet.getProjectManager(), reference);
         // The compare action gets the referencing project's manager, while the take and remove
         // actions get its whole control set.
         final CompareReferenceSnapshotAction compareFromSnapshot = 
@@ -338,11 +340,14 @@
     }
 
     /**
-     * Asks the reference manager of fProjectManager; if the query fails, the error is logged and
-     * false is returned, so the actions act as if no snapshot exists.
-     */
-    private boolean hasSnapshot(final ProjectReference reference) {
-        final ProjectReferenceManager projectReferenceManager = fProjectManager.getProjectReferenceManager();
+     * Asks the reference manager of the project that holds the reference, which for a nested
+     * reference differs from fProjectManager; if the query fails, the error is logged and false is
+     * returned, so the actions act as if no snapshot exists.
+     */
+    private boolean hasSnapshot(final ProjectManager referencingProjectManager,
+                                final ProjectReference reference) {
+        final ProjectReferenceManager projectReferenceManager =
+                referencingProjectManager.getProjectReferenceManager();
 
         try {
             return projectReferenceManager.hasSnapshotFor(reference);
